A BG2 plan usually starts from the figures already agreed in the project's BG1 plan. Today the only way to get them there is to retype income, MM expense, promotion fee and other ODC by hand, which is slow and easy to get wrong. Users want a "Copy BG1" button action that fills the BG2 figures from BG1 in one step. Save and Submit should keep working as they do now.

Right now doPost always calls savetoDB(req), which writes whatever the form posted for Income, MM Expense, Promotion Fee and Other ODC. After that, the only thing that depends on the submit button's value is whether submitBG runs for "Submit". A button carrying any other value, including a hypothetical "Copy BG1", just saves the posted fields. So nothing in the servlet can take BG1's numbers as the starting point for BG2, even though createPlanBG2 already reads the BG1 row and shows it beside BG2.

I want the button value to pick the source of the figures. When "submit" equals "Copy BG1" in any letter case, the servlet should write the BG1 figures into the BG2 row. For every other value it calls savetoDB(req) exactly as today. I read the action before saving and compare it as "Copy BG1".equalsIgnoreCase(action), so a missing parameter still falls through to the save path. It then still fails on the later action.equalsIgnoreCase("Submit") at the same point it does today. The later flow stays as it is: the "projectid" assignment, the Submit check, the status message and the fragment rendering. The copied row therefore appears on the BG2 side of the table in the same response.

I considered running the existing save path with BG1 values faked into the request, but request parameters can only be replaced by wrapping the request. Rewriting saveBGPlan around a shared writer would also touch far more of the save code than this feature needs. Instead a separate copyBG1Plan method reads the BG1 row. It uses the column positions that createPlanBG2 already relies on: index 1 for revenue, 2 for the MM amount, 4 for promotion and 5 for other ODC. It then inserts or updates the BG2 row with the same column set saveBGPlan writes. The ODC amount is promotion plus other ODC, the markup factor is '12', and it stamps getdate() and the user. Like savetoDB, it uses the _projectID in effect before the "projectid" assignment.

If the project has no BG1 row, the copy writes nothing. The response then looks just as it would today, because createPlanBG2 returns an empty table without BG1 anyway. BG1 cells that do not parse as numbers would throw NumberFormatException here just as they already do when the plan is rendered. The JSP probably needs a button named "submit" with the value "Copy BG1". That is outside this servlet and still has to be checked.

Take a BG1 row with revenue 1000000, MM 600000, promotion 30000 and other ODC 20000. Pressing "Copy BG1" today saves whatever the form fields hold, so an untouched BG2 form of zeros stays zeros. With the change, the BG2 row holds Revenue '1000000.0', Manmonth '600000.0', ODC '50000.0', Promotion '30000.0' and Other ODC '20000.0'. A test should pin down several things. The insert path applies when no BG2 row exists and the update path otherwise. "copy bg1" in lower case also copies. "Save" still stores the posted values. No BG1 row means no write.

@@ -57,9 +57,16 @@
 
 		if (initializeParam(req, resp)) {
 
-			savetoDB(req);
+			String action = req.getParameter("submit");
+
+			// "Copy BG1" in any letter case fills the BG2 figures from the project's BG1 row
+			// instead of saving the posted ones; every other button value saves as before.
+			if ("Copy BG1".equalsIgnoreCase(action)) {
+				copyBG1Plan();
+			} else {
+				savetoDB(req);
+			}
 			_projectID = req.getParameter("projectid");
-			String action = req.getParameter("submit");
 
 			// A "Submit" value in any letter case also marks the plan as submitted; any other
 			// button value only saves the figures.
@@ -170,6 +177,53 @@
 		_sql.updateDB(queryString);
 	}
 
+	/**
+	 * Writes the project's BG1 revenue, MM amount, promotion and other ODC into its BG2 row,
+	 * inserting the row when it does not exist yet. Nothing is written when there is no BG1 row.
+	 */
+	private void copyBG1Plan() {
+		Vector<Object> BG1_Main = _sql.getStringFromSQL("SELECT * FROM [PMS].[dbo].[PMS_BG1_Main]" + " WHERE [Project ID] = '" + escapeSql(_projectID) + "' ");
+		if (BG1_Main.size() == 0)
+			return;
+
+		// Same column positions that createPlanBG2 reads from the BG1 row.
+		Double income = Double.parseDouble(BG1_Main.get(1) + "");
+		Double mmExpense = Double.parseDouble(BG1_Main.get(2) + "");
+		Double promotion = Double.parseDouble(BG1_Main.get(4) + "");
+		Double otherODC = Double.parseDouble(BG1_Main.get(5) + "");
+
+		String queryString;
+		Vector<Object> check = _sql.getStringFromSQL("SELECT [Project ID] FROM [PMS].[dbo].[PMS_BG2_Main]" + " WHERE [Project ID] = '" + escapeSql(_projectID) + "'");
+
+		if (check.size() == 0) {
+			queryString = new StringBuilder("INSERT INTO [PMS].[dbo].[PMS_BG2_Main]")
+			.append("( [Project ID], [Revenue], [Manmonth Amount], [ODC Amount], [Promotion Amount]")
+			.append(", [Other ODC Amount], [Markup Factor Amount], [Modified Date], [Modified By])")
+			.append("VALUES('").append(escapeSql(_projectID)).append("'")
+			.append(",'").append(income).append("'")
+			.append(",'").append(mmExpense).append("'")
+			.append(",'").append(promotion + otherODC).append("'")
+			.append(",'").append(promotion).append("'")
+			.append(",'").append(otherODC).append("'")
+			.append(",'12',getdate(),'").append(escapeSql(_userID)).append("')")
+			.toString();
+		} else {
+			queryString = new StringBuilder("UPDATE [PMS].[dbo].[PMS_BG2_Main] ")
+			.append("SET [Revenue] = '").append(income).append("'")
+			.append(",[Manmonth Amount] = '").append(mmExpense).append("'")
+			.append(",[ODC Amount] = '").append(promotion + otherODC).append("'")
+			.append(",[Promotion Amount] = '").append(promotion).append("'")
+			.append(",[Other ODC Amount] = '").append(otherODC).append("'")
+			.append(",[Markup Factor Amount] ='12'")
+			.append(",[Modified Date] = getdate()")
+			.append(",[Modified By] = '").append(escapeSql(_userID)).append("'")
+			.append(" WHERE [Project ID] = '").append(escapeSql(_projectID)).append("'")
+			.toString();
+		}
+
+		_sql.updateDB(queryString);
+	}
+
 	private String createBDPM() {
 
 		// The join on [Code] picks up the level's description, and the result is read by column
